The material detail lookup in the receiving controller accepts the document number in sel_doc_code when doc_code is absent or empty, but saving a material receipt does not. A client can therefore load the lines of a document with one request body and then send the same document fields to the save, which passes them on with no doc_code. The material save should accept sel_doc_code on the same terms as the lookup. A filled doc_code must still win, requests with neither field must go through as they do now, and LPN receiving must stay unchanged.

The controller has two handlers in the material flow that work on a document the client already knows: getWmsRcvMtrlDt, which fetches the detail lines, and saveRcvByMn, which books the receipt. Only the first understands sel_doc_code. It checks that sel_doc_code holds a value and that doc_code is absent or empty, and then copies one into the other before it calls the service. The save creates a DataRow and passes the Params straight to saveByMn. So the two steps of one flow read the same request fields differently.

Take a body of {sel_doc_code:"D1"}. The detail lookup turns it into a request whose doc_code is "D1", and the service gets both fields. The save, given the same body plus the received quantities, hands the service a request with sel_doc_code "D1" and no doc_code at all. What saveByMn does then is decided in the service. It probably reads doc_code, since the detail lookup of that same service is fed through that key, but this still has to be checked there. If it reads some other key, the extra field does no harm but does not help either.

The smallest repair would be to paste the three-line condition into saveRcvByMn. I don't want that, because the rule is a precedence rule, and two copies of a precedence rule can drift apart. If someone later changes which field wins in the lookup and forgets the save, an operator could view one document and book against another. That is worse than today's gap. A private helper, fillDocCode, holds the condition once, and both handlers call it just before they delegate. The two field names also become constants, so the helper mentions each key by one spelling.

I also consider pushing the rule down into the service, so that every caller of saveByMn would benefit. The present code already treats it as a matter of shaping the request, done in the controller ahead of the call, and I keep it there. The service goes on seeing a plain doc_code and needs to know nothing about the second field. It also means that any other code calling the service directly is unaffected.

The condition itself moves without alteration. It still asks existsAndNotEmpty for sel_doc_code and notExistsOrIsEmpty for doc_code, and it still writes with setString on the Params object it was given. For the lookup, the results are therefore the same as now: {sel_doc_code:"D1"} gives doc_code "D1", and {doc_code:"D2", sel_doc_code:"D1"} keeps "D2". With the new lines the save gives exactly these two results as well, where at present the first body reaches it without a doc_code.

The remaining cases follow from the same test. A body with doc_code "" and sel_doc_code "D1" counts as empty and is filled with "D1". A body with neither field, or with an empty sel_doc_code, is left alone, so whatever the service answers to a missing document number today it goes on answering. I add no check or message of my own for that case, because a new rejection in the controller would change what existing clients get.

One difference is deliberate and worth stating. A client that already sends sel_doc_code to the material save without doc_code now has its receipt handled with that number as doc_code. That is the purpose of the work, but it is a write rather than a read, so the precedence matters more here than in the lookup. An explicit doc_code is never overwritten, which means a client that fills it properly sees no change, even if it also sends a differing sel_doc_code.

LPN receiving stays out of this. Its service is keyed by the LPN, so the document is probably found from the LPN itself, and forcing a number from another field into that request could contradict it. The scan lookups stay out for a similar reason: they are there to find a document, so supplying one beforehand makes little sense. The header comment currently says that only getWmsRcvMtrlDt changes the request. That becomes false, so it has to name both handlers and say that the others pass the request on as received.

Nothing visible from outside the class moves. The mappings, method names, parameter types and return types remain, and the helper and constants are private. WmsRun registers the controller by its class through a BeanDto, and that keeps working because the class name stays and no constructor is introduced. The handler comments for the save and the detail lookup gain a line about the fallback, since those are where a client author would look for accepted fields.

A test should put a mock in place of WmsPdaRcvByMnVoService and capture the Params passed to saveByMn. I would pin four bodies: only sel_doc_code "D1", which must arrive with doc_code "D1"; both fields as "D2" and "D1", which must keep "D2"; an empty doc_code with "D1", which must be filled; and neither field, which must arrive without a doc_code. Running the same four against getWmsRcvMtrlDt guards the shared rule from both sides. It is also worth asserting that the save still returns the very DataRow the service returns.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST receiving endpoints under wms/wmsRcvManage, split across two injected services: one
  * keyed by LPN, and one used for the Mn flow and the material detail lookup. Save handlers pass a
- * new DataRow with the request Params, while lookups pass Params only. Only getWmsRcvMtrlDt
- * changes the request, filling doc_code from sel_doc_code before delegating. Unlike the put-in and
- * put-out controllers, this class does not extend BaseController.
+ * new DataRow with the request Params, while lookups pass Params only. In the Mn flow, saveRcvByMn
+ * and getWmsRcvMtrlDt may change the request: when doc_code is absent or empty, they fill it from
+ * sel_doc_code before delegating. The other handlers pass the request on as received. Unlike the
+ * put-in and put-out controllers, this class does not extend BaseController.
  */
 package com.renvevex.ims.wms.controller;
 
@@ -26,6 +27,17 @@
 @RestController
 @RequestMapping("wms/wmsRcvManage")
 public class WmsRcvManageController {
+
+    /**
+     * 物料分发单号
+     *
+     */
+    private static final String DOC_CODE = "doc_code";
+    /**
+     * 备用的物料分发单号(doc_code为空时使用)
+     *
+     */
+    private static final String SEL_DOC_CODE = "sel_doc_code";
 
     @Autowired
     private WmsPdaRcvByLpnVoService wmsPdaRcvByLpnVoService;
@@ -57,11 +69,16 @@
 
     /**
      * 物料收货(非立库)
+     * <p>
+     * 物料分发单号取doc_code,为空时取sel_doc_code
      *
      */
     @RequestMapping(value = "/pdaRcv/saveByMn", method = RequestMethod.POST)
     public DataRow saveRcvByMn(@RequestBody Params params) {
         DataRow d = DataRowImpl.create();
+        // Same rule as getWmsRcvMtrlDt, so a receipt is saved against the document whose details
+        // the same fields would load.
+        fillDocCode(params);
         return wmsPdaRcvByMnVoService.saveByMn(params,d);
     }
 
@@ -77,19 +94,29 @@
 
     /**
      * 根据物料分发单号查询收货物料明细
+     * <p>
+     * 物料分发单号取doc_code,为空时取sel_doc_code
      *
      */
     @RequestMapping(value = "/pdaRcv/getWmsRcvMtrlDt", method = RequestMethod.POST)
     public DataRow getWmsRcvMtrlDt(@RequestBody Params params) {
-        // Falls back to sel_doc_code only when it holds a value and doc_code is absent or empty.
-        // For example, {sel_doc_code:"D1"} becomes doc_code "D1", while {doc_code:"D2",
-        // sel_doc_code:"D1"} keeps "D2".
-        if(params.existsAndNotEmpty("sel_doc_code")&&params.notExistsOrIsEmpty("doc_code")){
-            params.setString("doc_code",params.getString("sel_doc_code"));
-        }
-        // The service receives the altered Params object, so the copied doc_code is the value it
-        // reads.
+        fillDocCode(params);
         return wmsPdaRcvByMnVoService.getWmsRcvMtrlDt(params);
     }
 
+    /**
+     * doc_code为空时,用sel_doc_code填充
+     *
+     */
+    private void fillDocCode(Params params) {
+        // Falls back to sel_doc_code only when it holds a value and doc_code is absent or empty.
+        // For example, {sel_doc_code:"D1"} becomes doc_code "D1", while {doc_code:"D2",
+        // sel_doc_code:"D1"} keeps "D2". With neither field the request is left as it is.
+        // The Params object itself is altered, so the caller passes the same object on to the
+        // service.
+        if(params.existsAndNotEmpty(SEL_DOC_CODE)&&params.notExistsOrIsEmpty(DOC_CODE)){
+            params.setString(DOC_CODE,params.getString(SEL_DOC_CODE));
+        }
+    }
+
 }
